When a check in the consent popup tests fails, the failure says almost nothing. Most assertions carry no message, so a red run reports only "expected true" or two bare widths. If the popup, the consent screen or one of the looked-up views is missing, the test dies later with a bare NullPointerException that points at the wrong line.

Every failure in these tests should state what was expected: which screen did not appear, which view is missing from which layout, and which consent choice was not applied or stored. No check may be dropped or loosened.

The three tests walk through the consent flow on the inherited main activity. The first finds the popup by tag, presses "Personnaliser" and inspects the consent screen. The second inflates the consent layout on its own, binds an adapter and compares two measured widths. The third presses Accept, reads both authorisations back from the default shared preferences, and builds a second activity to confirm the popup stays away. The flow is covered well. The weak part is what a reader learns when one of these steps goes wrong.

Every assertion is called without a message. assertFalse(AppParameters.ANALYTICS_GATHERING_ACTIVATED) and the three assertTrue calls on the preferences would all fail with a plain AssertionError and no text. Someone reading the run then has to open the source and count lines to learn whether analytics, the answered key or an authorisation was wrong. The same holds for assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled()). That one is the interesting case, because the comment above it says the click applies at once with no save step. A failure there should say so.

The null paths are worse. In the first test, screen comes from shown(main, "consent_fragment"). The existing comment says shown returns null when nothing is shown under the tag. If "Personnaliser" stops opening the screen, the next line, screen.findViewById(R.id.analytics_switch), throws a NullPointerException. The trace then points at the switch lookup rather than the missing screen.

The third test has the same problem in a more hidden form. It passes shown(main, "user_consent_popup_fragment") straight into press. If the popup never appears, the failure happens somewhere inside press, far from the real cause. The second test chains inflate(...).findViewById(R.id.consent_view) and then calls findViewById on the result twice more. Each of those can yield null, and each would surface as an NPE on a later call.

I want each test to stop at the first unmet expectation with a sentence that names it. For the fragment lookups, an assertNotNull with a message right after each shown call is enough. The first test already has one, without a message, and I give it text. The third test needs its popup pulled into a local so it can be checked before press receives it. The accept button's string is already fetched through main.getString. For the customise message I reuse main.getString(R.string.customize), so the text names the button exactly as the test presses it.

For view lookups inside a layout, writing a separate assertNotNull with a hand-made message at five call sites would be repetitive and easy to let drift. I prefer one small private static helper in the test class. It takes the root, the id and a short description of where the view should be. It calls the generic findViewById, asserts the result is not null, and returns it typed. The message names the resource through root.getResources().getResourceEntryName(id), so a missing view reads as "R.id.analytics_switch is missing from the consent screen" instead of a number. That call only runs to build the message, on the failure path too. In Robolectric, a valid R.id constant resolves to its entry name, so the message stays readable.

Typing matters in the first test. Today it casts (SwitchCompat) screen.findViewById(...) inline. With the helper, the cast is better replaced by assigning to a SwitchCompat local, so inference settles the type without a cast around a generic call. For the reporting switch the result is only clicked, so T infers to View and performClick works as before. In the second test, the form becomes require(layout, R.id.consent_view, "consent layout") after the inflated root is kept in a local. The existing comment about inflating with no parent stays true. The description and separator are looked up through the helper before measuring is compared.

Here is a concrete case. Suppose the customise button stopped opening the consent screen. Today the first test throws a NullPointerException at the analytics-switch line. Afterwards it fails with "pressing "Personnaliser" should open the consent screen". That assumes the string resolves to the label named in the doc comment, and the message text comes from the resource either way.

A second case: the description measures 1080 and the separator 0. Today JUnit prints "expected:<1080> but was:<0>". Afterwards it prints the same numbers, prefixed by "the first separator line should span the general description". assertEquals(String, long, long) takes the int widths by widening, so the comparison itself is unchanged.

Nothing becomes looser. Every existing assertion keeps its condition, its expected value and its order. Only a message argument is added, or a null check that used to be an implicit NPE is made explicit. The helper fails in exactly the cases where the old code would have crashed. I am not adding a check that, for example, the description's width is non-zero. It would be a new expectation about Robolectric's text measurement rather than a clearer report of an existing one.

The comments still hold, including the one saying the first assertNotNull proves the popup appeared. I add one sentence to the header so a reader knows the assertions describe their expectations and that views are found through the helper. The only new imports would be for the helper, and assertNotNull and View are already imported. Running the suite as it stands should stay green. A broken flow should now read as a sentence about consent rather than a stack trace.

@@ -4,7 +4,9 @@
  * to the default shared preferences, and a later start then shows no popup. The consent form is
  * also bound directly, with no listener attached, and measured so the widths of its description
  * and first separator can be compared. Screens are found by fragment tag through
- * AccountScreens.shown, and buttons are pressed by their visible text through press.
+ * AccountScreens.shown, and buttons are pressed by their visible text through press. Every
+ * assertion states what it expected, and views are looked up through require so that a missing
+ * screen or view fails with its name instead of a later NullPointerException.
  */
 package com.melvarex.controllers;
 
@@ -45,22 +47,26 @@
         // shown returns null when no fragment is shown under the tag, which the last test relies
         // on, so this assertion proves the popup appeared.
         View popup = shown(main, "user_consent_popup_fragment");
-        assertNotNull(popup);
+        assertNotNull("the consent popup should be shown on the first start", popup);
         press(popup, main.getString(R.string.customize));
 
         View screen = shown(main, "consent_fragment");
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.analytics_switch)).isChecked());
+        assertNotNull("pressing \"" + main.getString(R.string.customize) + "\" should open the consent screen", screen);
+        SwitchCompat analytics = require(screen, R.id.analytics_switch, "consent screen");
+        assertFalse("the analytics switch should start off after customising", analytics.isChecked());
         // Customising turns nothing on, yet still writes the answered key as true, so the answer
         // is recorded even with analytics left off.
-        assertFalse(AppParameters.ANALYTICS_GATHERING_ACTIVATED);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(main.getString(R.string.answer_cookies_advice_key_name), false));
+        assertFalse("customising should not activate analytics gathering", AppParameters.ANALYTICS_GATHERING_ACTIVATED);
+        assertTrue("customising should still record that the consent question was answered",
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean(main.getString(R.string.answer_cookies_advice_key_name), false));
 
         // Error reporting switched on alone reaches crash reporting.
-        screen.findViewById(R.id.reporting_switch).performClick();
+        require(screen, R.id.reporting_switch, "consent screen").performClick();
         // The click applies at once: both the static flag and the Crashlytics collection setting
         // change without any save or close step.
-        assertTrue(AppParameters.ERROR_REPORTING_ACTIVATED);
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertTrue("the reporting switch should activate error reporting at once", AppParameters.ERROR_REPORTING_ACTIVATED);
+        assertTrue("the reporting switch should enable Crashlytics collection at once",
+                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
 
     /** The form binds accepted choices before any callback is set; its first line spans the general text. */
@@ -68,7 +74,8 @@
     public void theFormBindsWithoutCallbackAndItsFirstLineSpansTheGeneralText() {
         // Inflated with no parent, so the form is never attached to a window or to the activity's
         // layout.
-        ConsentView form = LayoutInflater.from(main).inflate(R.layout.consent_layout, null).findViewById(R.id.consent_view);
+        View layout = LayoutInflater.from(main).inflate(R.layout.consent_layout, null);
+        ConsentView form = require(layout, R.id.consent_view, "consent layout");
         // The adapter's fields are set directly and bound before any callback exists, so binding
         // must cope with no listener; both switches start accepted.
         ConsentView.ConsentViewAdapter adapter = new ConsentView.ConsentViewAdapter();
@@ -79,7 +86,10 @@
         // An exact width of 1080 pixels and an unspecified height lay the form out as on a
         // full-width screen, so the measured widths can be compared without a window.
         form.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(form.findViewById(R.id.general_description_text_view).getMeasuredWidth(), form.findViewById(R.id.separator_line_view_1).getMeasuredWidth());
+        View description = require(form, R.id.general_description_text_view, "consent form");
+        View separator = require(form, R.id.separator_line_view_1, "consent form");
+        assertEquals("the first separator line should span the general description",
+                description.getMeasuredWidth(), separator.getMeasuredWidth());
     }
 
     /** Accepting stores both choices; the next start does not ask again. */
@@ -87,15 +97,30 @@
     public void acceptIsStoredAndNotAskedAgain() {
         // Pressing Accept on the popup is the whole consent step here, with no consent screen in
         // between.
-        press(shown(main, "user_consent_popup_fragment"), main.getString(R.string.accept));
+        View popup = shown(main, "user_consent_popup_fragment");
+        assertNotNull("the consent popup should be shown on the first start", popup);
+        press(popup, main.getString(R.string.accept));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        assertTrue(prefs.getBoolean(main.getString(R.string.authorise_analytics_key_name), false));
-        assertTrue(prefs.getBoolean(main.getString(R.string.authorise_reporting_key_name), false));
+        assertTrue("accepting should store the analytics authorisation",
+                prefs.getBoolean(main.getString(R.string.authorise_analytics_key_name), false));
+        assertTrue("accepting should store the error reporting authorisation",
+                prefs.getBoolean(main.getString(R.string.authorise_reporting_key_name), false));
 
         // A second activity is built on the same default preferences; 1500 ms of device time lets
         // its start-up work run before the popup is looked for.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.runFor(1500);
-        assertNull(shown(again, "user_consent_popup_fragment"));
+        assertNull("the consent popup should not be shown again once consent is accepted",
+                shown(again, "user_consent_popup_fragment"));
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the resource name and the place it
+     * was expected instead of returning null for a later NullPointerException.
+     */
+    private static <T extends View> T require(View root, int id, String where) {
+        T view = root.findViewById(id);
+        assertNotNull("R.id." + root.getResources().getResourceEntryName(id) + " is missing from the " + where, view);
+        return view;
     }
 }
